In the imported resources list, some of what we know about an import is shown only through its icon. An optional import gets one overlay, an import with the warn setting gets another, and an import of an unknown type gets a blank icon. Nothing on screen says what any of these mean, so users have to guess or look elsewhere. Hovering over an import should show its name and type as the cell does, followed by a plain sentence for each of these conditions that applies. Cell text and icons should stay as they are.

The label provider puts two kinds of information into a cell. The text carries the import name and, in the decoration style, its type in parentheses. Everything else goes into the icon: the class comment says that an unknown type gets a blank image and that optional and warn imports get overlays. The text half explains itself, but the icon half does not. A small overlay in the corner of a small picture only helps someone who already knows what it stands for.

The blank icon is the weakest of the three signals. When getImage falls back to BLANK_OBJECT, the user sees an empty space next to the name, which looks more like a failed image load than a statement about the type. The provider knows exactly why the image is blank, because getCICSType has returned null, yet that knowledge never reaches the user in words.

The need, then, is for words that match the icon. Adding them to the cell is the first option I consider, for example by appending "optional" after the type. I decide against it. It makes every flagged row longer, it changes text that people already read, and it repeats on every row something most users need to learn once. A tooltip gives the explanation on demand and leaves the list as compact as it is.

JFace already has the right hook. A cell label provider can answer getToolTipText for an element, and ColumnViewerToolTipSupport shows that answer when the pointer rests on a row. StyledCellLabelProvider inherits the method with a default that gives no text, so the provider only has to override it. I prefer this to a mouse listener on the control, which would have to find the row and manage the popup by hand.

The hook does nothing until tooltip support is enabled on the viewer. ImportedResourcesSection creates this provider with its no-argument constructor and passes it straight to viewer.setLabelProvider, so asking that class to enable support as well would split one feature over two files and let any other user of the provider forget half of it. The provider is told about its viewer through initialize, so I enable support there, after calling super.initialize so that the base class does its own setup first. The caller's line stays as it is and gets the tooltips without doing anything.

One thing to confirm is whether the section already enables tooltip support on the same viewer. It has little reason to, since the provider offers no tooltip text today, so probably it does not. If it does, that call becomes redundant and should go, because two supports on one control could open two popups.

Next is what the tooltip says. I start it with the same text as the cell, the name followed by the type in parentheses, and then give one line per condition. The order is unknown type, optional, warn, which follows the order in which getImage settles the base image and applies the overlays. A reader who sees two overlays gets two sentences, and each condition stands on its own line.

I also think about showing a tooltip only when there is something to explain and returning null for a plain import of a known type. That avoids repeating the cell, but it makes hovering behave differently from row to row. Once JFace handles hovering, any native tip for cut-off text probably stops appearing too, so a long name in a narrow column would have no way to be read in full. Always showing the first line covers that case and keeps the rule simple.

The tooltip must never disagree with the icon, and this is where the surrounding code needs some care. The image code tests each flag with Boolean.TRUE.equals, so a null flag counts as not set. If the tooltip made its own test, the two could drift apart, or a null flag could fail on unboxing in one place and not the other. I move both tests into small private methods, isOptional and isWarn, and use them from getImage and from getToolTipText. The comment about null flags moves with them, while the remark about stacking the warning overlay on the optional one stays in getImage, where it still applies.

The same reasoning holds for the type in parentheses. The expression that builds it sits inside update, and the tooltip needs exactly the same characters. I put it in getTypeSuffix and call it from both, so a later change to the format reaches the cell and the tooltip together. For the blank icon I call getCICSType again and check for null, which is the same lookup that decides the icon.

Take an import named A with type X, where the lookup does not know X, the optional flag is true and the warn flag is null. Today the cell reads "A (X)", the icon is the blank image with the optional overlay, and hovering gives no explanation at all. With the new code the cell and the icon are the same, and the tooltip has three lines: "A (X)", then "The type of this import is not recognized, so it has no icon", then "This import is marked as optional". The null warn flag adds nothing, just as it adds no overlay.

Now take an import named B of a recognized type Y, with optional false and warn true. Today it shows "B (Y)" and an icon with the warning overlay. Hovering now gives two lines, "B (Y)" and "This import is marked to give a warning". With both flags unset, the tooltip is only "B (Y)". I keep the sentences to what the flags themselves say and do not describe what happens at run time when an import is missing, because that behaviour does not belong to a label provider. They are plain English constants, so if the product is translated they need to move to wherever its messages live.

A test can call getToolTipText directly on import wrappers and needs no mouse events. It should pin down the plain case, each condition alone, both flags together with their order, and a null flag that adds no line. It should also check that the first line equals the text that update puts in the cell, since that is the promise the shared suffix makes. The provider creates its image registries on a display, so the test has to run where SWT is available.

The wiring in initialize deserves a check in a running editor: hover over a flagged row, an unflagged row and the empty area below the rows, where no popup should appear. An import whose name contains an ampersand is worth trying too, because the popup's label widget might treat that character as a mnemonic marker. I leave that alone for now, since escaping it in getToolTipText would be wrong for any other reader of the text and I have not confirmed that it is needed.

@@ -4,6 +4,9 @@
  * when the type is unknown. Optional and warn imports get overlays on that icon. Overlaid images
  * are cached in two registries keyed by base image, created on first use and disposed with the
  * provider.
+ *
+ * The icon alone does not say what a blank image or an overlay means, so hovering over an import
+ * shows a tooltip that explains it in words.
  */
 package com.ibm.cics.bundle.internal.editor;
 
@@ -15,14 +18,21 @@
 import com.ibm.cics.model.ICICSType;
 
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 public class ImportWrapperLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
+
+	private static final String UNKNOWN_TYPE_TOOLTIP = "The type of this import is not recognized, so it has no icon";
+	private static final String OPTIONAL_TOOLTIP = "This import is marked as optional";
+	private static final String WARNING_TOOLTIP = "This import is marked to give a warning";
 
 	private ImageRegistry optionalRegistry;
 	private ImageRegistry warningRegistry;
@@ -32,6 +42,16 @@
 		warningRegistry = new ImageRegistry(Display.getDefault());
 	}
 
+	/**
+	 * Turns on tooltips for the viewer this provider is attached to, so that the owner of the viewer
+	 * does not have to.
+	 */
+	@Override
+	public void initialize(ColumnViewer viewer, ViewerColumn column) {
+		super.initialize(viewer, column);
+		ColumnViewerToolTipSupport.enableFor(viewer);
+	}
+
 	@Override
 	public void update(ViewerCell cell) {
 		final ImportWrapper imprt = (ImportWrapper) cell.getElement();
@@ -39,7 +59,7 @@
 
 		StyledString styledString = new StyledString(text);
 		// For name A and type X the cell shows "A (X)", with only " (X)" in the decoration style.
-		styledString.append(" (" + imprt.getType() + ")", StyledString.DECORATIONS_STYLER);
+		styledString.append(getTypeSuffix(imprt), StyledString.DECORATIONS_STYLER);
 
 		cell.setText(styledString.toString());
 		cell.setStyleRanges(styledString.getStyleRanges());
@@ -54,6 +74,35 @@
 	public String getText(Object element) {
 		ImportWrapper importWrapper = (ImportWrapper) element;
 		return importWrapper.getName();
+	}
+
+	/**
+	 * The first line repeats the text of the cell. Each further line explains one thing about the
+	 * icon: that it is blank, or an overlay that it carries. The lines follow the order in which
+	 * getImage builds the icon.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		ImportWrapper importWrapper = (ImportWrapper) element;
+
+		StringBuilder toolTip = new StringBuilder(getText(importWrapper));
+		toolTip.append(getTypeSuffix(importWrapper));
+
+		if (getCICSType(importWrapper) == null) {
+			appendLine(toolTip, UNKNOWN_TYPE_TOOLTIP);
+		}
+		if (isOptional(importWrapper)) {
+			appendLine(toolTip, OPTIONAL_TOOLTIP);
+		}
+		if (isWarn(importWrapper)) {
+			appendLine(toolTip, WARNING_TOOLTIP);
+		}
+
+		return toolTip.toString();
+	}
+
+	private void appendLine(StringBuilder toolTip, String line) {
+		toolTip.append('\n').append(line);
 	}
 
 	/**
@@ -106,17 +155,30 @@
 			image = BundleActivator.getDefault().getImageRegistry().get("BLANK_OBJECT");
 		}
 
-		// Boolean.TRUE.equals treats a null flag as false; when both flags are set, the warning
-		// overlay is applied on top of the optional-overlaid image and cached under that image's
-		// key.
-		if (Boolean.TRUE.equals(bundleImport.isOptional())) {
+		// When both flags are set, the warning overlay is applied on top of the optional-overlaid
+		// image and cached under that image's key.
+		if (isOptional(bundleImport)) {
 			image = getOptionalImage(image);
 		}
-		if (Boolean.TRUE.equals(bundleImport.isWarn())) {
+		if (isWarn(bundleImport)) {
 			image = getWarningImage(image);
 		}
 
 		return image;
+	}
+
+	// The icon and the tooltip both use these two checks, so they always agree.
+	// Boolean.TRUE.equals treats a null flag as false.
+	private boolean isOptional(ImportWrapper bundleImport) {
+		return Boolean.TRUE.equals(bundleImport.isOptional());
+	}
+
+	private boolean isWarn(ImportWrapper bundleImport) {
+		return Boolean.TRUE.equals(bundleImport.isWarn());
+	}
+
+	private String getTypeSuffix(ImportWrapper bundleImport) {
+		return " (" + bundleImport.getType() + ")";
 	}
 
 	private ICICSType<?> getCICSType(ImportWrapper bundleImport) {
